When the translations come out wrong or missing, nothing in the language loader explains why. It does not say which locales it tried or which files matched. It does not say whether a file failed to open or held broken JSON, or that no table loaded at all and every string is falling back to its built-in default. Parse and read errors print a stack trace without naming the file. I'd like the loader to report its decisions and failures through the standard logging facility, naming the files and locales involved. Lookups and results must stay exactly as they are.

Lang picks translation tables in setLocalePriority and serves them through get. Today the whole selection runs silently. setLocalePriority builds locales2 from the caller's array plus the device tag. It rewrites Chinese script tags, then walks the file list twice per locale, an exact pass and then a language-only pass. Any failure along the way is invisible. If no file matches any locale, translations stays empty and every get call quietly returns its default. Nothing shows that the default came from a missing table rather than from a missing key.

readLocale is where the concrete failures happen. It returns null when GCFileSystem.open gives no stream, and says nothing. On a JSONException or IOException it calls e.printStackTrace() and returns whatever map it has. The trace does not include the locale path, so a broken file cannot be told apart from any other parse error. The map that comes back, often empty, is still added as a table and recorded in translationLocales as if it were a good translation.

I want the loader to narrate its decisions at sensible levels. I'll use java.util.logging, which is in the standard library and needs only the Level and Logger imports plus one static logger field. android.util.Log would also suit the platform, but the project has plain JVM tests that exercise Lang and check currentLocale and get. Logging calls that need the Android runtime would risk breaking those tests. JUL works in both places and routes to the platform log on device. The existing printStackTrace calls become LOG.log(Level.WARNING, ..., e), so the stack trace is kept and now sits next to a message naming the file.

The messages carry the facts that matter. When the file cannot be opened, readLocale warns with the locale path and says it is skipped. On JSONException it warns with the path and result.size(). Entries can only be partly read if getString throws partway through the key loop; if the JSONObject constructor fails, the count is 0. On IOException the map is always empty, because entries are put only after reading and closing finish, so that message says an empty table is used. A successful read logs its entry count at FINE, which stays quiet by default.

In setLocalePriority, the init early return logs at FINE that the loaded tables are kept, along with their locales. Rockstar calls setLocalePriority(activity, new String[0], true) after a possible explicit call, so that skip is a real branch worth seeing when debugging. Just before the tables are reset, I log locales2 at INFO. At that point the device tag has been appended and the zh rewrite has run, so the log shows the exact order that matching will use.

Inside the matching loop, each loaded file is logged at FINE with the locale and whether the exact or language-only pass matched it. This also shows the case the comment already describes, a file loaded twice. For each locale I remember translations.size() before both passes. If it has not grown afterwards, I log at INFO that no table loaded for that locale. I word it as "no table loaded" rather than "no file matched", because a file that matched but could not be opened also leaves the count unchanged, and readLocale has already warned about it. After the loop, an empty translations gets a WARNING that get returns defaults for every string. Otherwise INFO lists translationLocales in priority order.

Here is an example. The caller passes {"de"}, the device tag is "fr-CA", and lang/ holds lang_de.json and lang_en.json. Today locales2 becomes [de, fr-CA]. lang_de.json is loaded in both passes, fr-CA finds nothing, and translationLocales ends up [de, de], all without output. Under the new lines the same tables load. The log then shows "Locale priority: [de, fr-CA]", two FINE lines for lang_de.json, "No translation table loaded for locale fr-CA" and "Translation tables in priority order: [de, de]". If lang_de.json held malformed JSON, today only two bare stack traces appear and two empty tables are added. Now each read warns that lang/lang_de.json is invalid, keeping 0 entries, with the exception attached, and the tables are still added as before.

What does not change matters as much. get, currentLocale, match and the return values of readLocale are untouched. The order of translations and translationLocales is unchanged, and so is the early return for init. Every Lang.get call elsewhere in the program, such as the rate popup with its "[game]" replacement, still gets the same string. No file format or stored setting is affected. I am deliberately not logging inside get. It runs for every UI string, and a per-miss message would drown the useful ones. A missed key already falls back visibly to its default. I also leave the null result of GCFileSystem.list alone, because handling it would change behaviour rather than report it.

A test should keep the existing assertions passing, currentLocale being "de" and the "loading..." default, which show the selection logic did not move. Beyond that, a test can attach a handler to the Lang logger and load a deliberately broken JSON file. It should check that a WARNING record naming that path arrives and that the table count is still what it was. A second case with no matching files should produce the WARNING about defaults while get still returns its default text.

@@ -17,11 +17,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Lang {
+    private static final Logger LOG = Logger.getLogger(Lang.class.getName());
+
     /**
      * Tables in priority order, earliest first; entry i was read from the file whose locale is at
      * index i of translationLocales.
@@ -88,6 +92,7 @@
 
         InputStream stream = GCFileSystem.open(context, locale);
         if (stream == null) {
+            LOG.warning("Cannot open translation file " + locale + "; it is skipped");
             return null;
         }
 
@@ -109,12 +114,15 @@
                 }
             }
 
+            LOG.fine("Read " + result.size() + " entries from " + locale);
             return result;
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Invalid translation file " + locale + "; keeping the "
+                    + result.size() + " entries read before the error", e);
             return result;
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot read translation file " + locale
+                    + "; an empty table is used", e);
             return result;
         }
     }
@@ -123,6 +131,8 @@
         // With init true, tables that are already loaded are kept, so only a call with init false
         // replaces them.
         if (init && translations != null && translations.size() > 0) {
+            LOG.fine("Keeping " + translations.size() + " loaded tables " + translationLocales
+                    + "; init call ignored");
             return;
         }
         ArrayList<String> locales2 = new ArrayList<>();
@@ -148,12 +158,15 @@
             }
         }
 
+        LOG.info("Locale priority: " + locales2);
+
         translations = new ArrayList<>();
         translationLocales = new ArrayList<>();
 
         // Try once with the full locale name, then with the language code only
         String[] files = GCFileSystem.list(context, "lang/");
         for (String locale : locales2) {
+            int loadedBefore = translations.size();
             boolean[] whichMatches = new boolean[] { false, true };
             // For each locale the exact pass runs before the language-only pass; a file matched in
             // both passes is loaded twice, and since get stops at the first hit, the earlier copy
@@ -166,10 +179,21 @@
                             translations.add(tl);
                             // lang_pt-BR.json is recorded as pt-BR.
                             translationLocales.add(file.replace(".json", "").replace("lang_", ""));
+                            LOG.fine("Locale " + locale + (majorOnly ? " (language only)" : " (exact)")
+                                    + " loaded " + file);
                         }
                     }
                 }
             }
+            if (translations.size() == loadedBefore) {
+                LOG.info("No translation table loaded for locale " + locale);
+            }
+        }
+        if (translations.isEmpty()) {
+            LOG.warning("No translation tables loaded from lang/; get returns defaults for every string");
+        }
+        else {
+            LOG.info("Translation tables in priority order: " + translationLocales);
         }
     }
 }
